Once a from date and to date are picked on the sales list, there is no way to see the unfiltered list again without leaving the screen. Users need a quick way to clear both dates and reload all sales.

Picking dates feeds two pieces of state. updateToLabel, like its from-date counterpart, writes the api value (todateVal, formatted MM/dd/yy) and the day-first text in tvtodate. The request always sends fromdateVal and todateVal. Nothing ever sets them back to the empty strings they start with, so after one date search every later search is filtered. The only way back is to recreate the fragment.

I want to keep the existing controls and add a long press on the search icon, ivSearch, that clears the filter and reloads. A separate "clear" view would need a layout change, and the date pickers only set a date and cannot unset one. A long press fits the search action itself. The listener returns true so the normal click, with its date validation and toasts, does not also fire.

Clearing has to reset more than the strings. The search click checks the label text and then compares myCalendar with myToCalendar. If a user picked a from date later than the to date, was refused, and then cleared only the text, the next plain search would still show the "greater than" toast. So clearDateFilter sets both calendars to the same instant (now), empties fromdateVal, todateVal and both labels, and calls getSearchValues. With equal calendars, a later plain tap goes to the final else branch and searches. The date pickers also reopen on today rather than on the old selection.

For example, a user picks 05/03/2024 to 10/03/2024 and searches. Today, every later search sends "03/05/24" and "03/10/24", page "0", size "10", and this cannot be undone. With the change, a long press sends "" and "" for page "0", as on first load, and the labels go blank. getSearchValues already resets currentPage and drops the old adapter, and pages still arriving for the old list are discarded once the new first page replaces responseVal. A test should check that the request after a long press carries empty dates, and that a plain tap afterwards searches instead of showing a toast.

@@ -166,6 +166,19 @@
 
     }
     /**
+     * Clears both dates and reloads the sales without a date filter.
+     */
+    private void clearDateFilter(){
+        long now = System.currentTimeMillis();
+        myCalendar.setTimeInMillis(now);
+        myToCalendar.setTimeInMillis(now);
+        fromdateVal ="";
+        todateVal ="";
+        tvfromdate.setText("");
+        tvtodate.setText("");
+        getSearchValues();
+    }
+    /**
      *
      * @param view Bind the view.
      */
@@ -182,6 +195,14 @@
         llfromdate.setOnClickListener(this);
         lltodate.setOnClickListener(this);
         ivSearch.setOnClickListener(this);
+        // A long press on search clears the selected dates and shows all sales again.
+        ivSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateFilter();
+                return true;
+            }
+        });
         prefsId = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // userId is null if "userid" was never stored, and it is passed to the api as is.
         userId =prefsId.getString("userid",null);
